The /vtareaview command gives misleading feedback when its arguments are wrong. A bad trigger type is answered with "Enter | Exit", though Move is accepted too. A page number that is not a number, or is zero or negative, silently shows page 1. A page past the end still prints a header such as "page 5 of 3" before saying it is out of range. The header's hint also leaves out the area name and trigger type, so copying it fails. Each mistake should get a clear, correct reply, and the paging hint should name the full command.

The command takes an area name, a trigger type and an optional page number. It shows eight numbered script lines per page. The type check maps Enter, Exit and Move to 1, 2 and 3. Anything else gets "Trigger type must be Enter | Exit." That message is simply wrong, because Move is a valid choice. A user who mistypes "Move" is told that Move does not exist.

The page argument is read with `Integer.parseInt(args[2])`, and a `NumberFormatException` quietly sets `page` to 1. Any value that is zero or below is also forced to 1. So "/vtareaview spawn Enter abc" and "/vtareaview spawn Enter 0" both show page 1 with no hint that the argument was ignored. The user thinks they are looking at what they asked for.

Paging past the end is worse. `pages` is computed, and then the blue header goes out unconditionally. Only after that does `if(page > pages)` add "Page out of range.". Take a 17-line script. `pages` is (16/8)+1 = 3, so "/vtareaview spawn Enter 5" prints "VTScript: page 5 of 3 Use /vtareaview [page number]" followed by "Page out of range.". The loop starts at index 32, past the end, and prints nothing. The header claims a page that does not exist, and the comment above that check admits as much. The header's hint "/vtareaview [page number]" is a form that fails the argument-count check, since it has one argument instead of two or three.

I want each wrong input to stop with one clear red message and no header. A non-numeric page gets "Page number must be a whole number.". A zero or negative page gets "Page number must be 1 or higher.". A page beyond the end gets "Page out of range. This script has N pages.", with "page" singular when N is 1. Only a valid page prints the header and lines. The header hint then uses the user's own `args[0]` and `args[1]`. For the example it reads "Use /vtareaview spawn Enter [page number]", which can be copied and works.

I could instead clamp an oversized page to the last page, as the code already does for low values. Clamping hides the mistake the same way the current fallback to 1 does, and it would make the header claim a page the user did not ask for. Refusing and stating the page count tells the user exactly what to type next. So I refuse rather than clamp, and I do the same for bad and non-positive numbers for consistency. Every refusal still returns true. The command has understood its arguments, so the plugin should not also print the usage text, which is what returning false would cause. The wrong argument count still returns false, as before.

The out-of-range check has to run after `pages` is known and before the header is sent. I move it to sit directly after the `pages` calculation and delete the old check below the header. Its comment goes too, because it described the behaviour being removed. I add a short comment at the new check saying why it comes first. The "Rounds up" comment stays true and stays where it is.

Once the check comes first, the loop only runs for page values from 1 to `pages`. Its start index (page-1)*8 is below `script.length` whenever the script has lines. An empty script still yields `pages` = 1 through the truncating division the existing comment describes. Page 1 then passes the check, the header reads "page 1 of 1" and the loop prints nothing, exactly as now. Omitting the page argument still means page 1. Any valid request produces the same header text as today, apart from the corrected hint, and the same numbered lines.

Callers outside the command are unaffected. The plugin only registers this executor under "vtareaview", and the constructor and `onCommand` signature stay as they are. Nothing stored changes, since the command only reads the script through `areaTriggerData`.

A test should pin down several cases on a 17-line script. Page "abc" must yield only the whole-number message. Page "0" and page "-2" must yield only the 1-or-higher message. Page 4 must yield only "Page out of range. This script has 3 pages." with no header. Page 3 must yield the header "page 3 of 3" with the real area and type in the hint, followed by lines 17 and nothing more. An 8-line script asked for page 2 should say "This script has 1 page.". A type of "Movee" must produce the message listing Enter, Exit and Move.

@@ -30,7 +30,7 @@
 				} else if (args[1].equalsIgnoreCase("Move")){
 					type = 3;
 				} else {
-					player.sendMessage(ChatColor.RED + "Trigger type must be Enter | Exit.");
+					player.sendMessage(ChatColor.RED + "Trigger type must be Enter | Exit | Move.");
 					return true;
 				}
 			  if(plugin.areaTriggerData.findTriggerName(player.getWorld().getName(),args[0])){
@@ -39,21 +39,33 @@
 					
 					int lpp = 8;
 		            int page = 1;
-		            if(args.length == 3)
-		            	try{page = Integer.parseInt(args[2]);}catch(NumberFormatException e){page = 1;};
-		            if(page <= 0) page = 1;
+		            if(args.length == 3){
+		            	try{
+		            		page = Integer.parseInt(args[2]);
+		            	}catch(NumberFormatException e){
+		            		player.sendMessage(ChatColor.RED + "Page number must be a whole number.");
+		            		return true;
+		            	}
+		            	if(page <= 0){
+		            		player.sendMessage(ChatColor.RED + "Page number must be 1 or higher.");
+		            		return true;
+		            	}
+		            }
 		            // Rounds up: 17 lines give (16/8)+1 = 3 pages; an empty script gives (-1/8)+1
 		            // = 1, since integer division truncates toward zero.
 		            int pages = ((script.length-1)/lpp)+1;
+		            // A page past the end is refused before the header is sent, so the header never
+		            // names a page the script does not have.
+		            if(page > pages){
+		            	player.sendMessage(ChatColor.RED + "Page out of range. This script has " +
+		            			Integer.toString(pages) + (pages == 1 ? " page." : " pages."));
+		            	return true;
+		            }
 		            
 		            player.sendMessage(ChatColor.BLUE + "VTScript: " +
 		                       "page " + ChatColor.WHITE + Integer.toString(page) + 
 		                       " of " + Integer.toString(pages) + ChatColor.BLUE
-		                       + " Use /vtareaview [page number]");
-		            // An out-of-range page still prints the header; the loop below then starts
-		            // past the end and prints nothing.
-		            if(page > pages)
-		            	player.sendMessage(ChatColor.RED + "Page out of range.");
+		                       + " Use /vtareaview " + args[0] + " " + args[1] + " [page number]");
 		            
 		            String tmp,num;
 			        for(int t = (page-1)*lpp; t < script.length && t < (page*lpp); t++){
